The study plan rows show every knowledge tag a plan carries, one after another in a single linear container that does not wrap. A plan with many tags pushes the later ones off the edge of the row, and nothing tells the user that some are missing. Each bind also inflates a fresh tag layout for every entry, which is wasteful while scrolling. Rows should show a limited number of tags, default three and adjustable by the screen, followed by one "+N" tag counting those left out. Tag views should be reused when a row is bound again.

Today `setKnowledgeTags` clears `knowledgeContainer`, returns early for a null or empty list, and otherwise walks every `Knowledge` entry. For each entry it inflates `R.layout.study_tag_item_view` against the container without attaching it, pulls out the `tag_name` text view, sets the word and adds that text view to the container. There is no upper bound anywhere. A plan with two tags and a plan with twelve go through exactly the same loop, and both get all of their tags laid out in the container.

The container is a `LinearLayout`, and a linear layout puts its children in one line without wrapping. Tags beyond the available width are squeezed or clipped at the row's edge, and the user cannot tell that more exist. That is the visible gap: there is no cap and no sign that something was left out.

The second weakness is in the same method. Every bind inflates a new layout per tag, and the views from the previous bind are simply dropped after `removeAllViews`. In a scrolling list the same holder is bound again and again, so a row with four tags inflates four layouts each time it comes back on screen. Holders already cache their other child views in the constructor; the tag views are the only part rebuilt from XML on every bind.

What I want is a cap on shown tags per row, a single extra tag in the same style reading "+" followed by the number of hidden entries, and a small pool of tag views kept per holder. The cap lives on the adapter, since it is a display choice for the whole list, with a default of three and a public setter so the screen can change it. A cap of zero or below means no cap, which brings back today's behaviour of showing every tag for anyone who wants it.

I considered letting the container wrap tags onto several lines instead of capping them. That would need a different container type or a custom layout in the row XML, which this class does not own. A cap with a count tag keeps the row height fixed and works with the container as it is. Truncating by measured width was another option, but it would need a layout pass before deciding what to show, which is more machinery than the problem calls for. A count cap is predictable and easy to reason about in a bind.

For the cap itself I add a public constant `DEFAULT_MAX_KNOWLEDGE_TAGS` of 3, a private `maxKnowledgeTags` field initialised from it, and `setMaxKnowledgeTags` and `getMaxKnowledgeTags` next to `setClickListener`. The setter only stores the value. I don't trigger a refresh from it, because I would rather not depend on what the base adapter offers for that. Its comment says rows already on screen keep their tags until they are bound again, so a caller that changes the cap while the list is showing refreshes it the same way it refreshes data. The one caller I know of constructs the adapter and sets a click listener and never touches tags, so it simply gets the default.

The arithmetic goes in a private adapter method, `visibleTagCount(total)`. It returns `total` when the cap is zero or negative, or when `total` does not exceed the cap. Otherwise it returns the cap. The holder then knows how many real tags to show, and `total - visible` is the hidden count. Keeping this on the adapter next to the field keeps the holder free of the cap rules.

The pool is a `List<TextView>` field on the holder, backed by an `ArrayList`, so `java.util.ArrayList` joins the imports. A helper `obtainTagView(index)` inflates tag views exactly as the current loop does, from `study_tag_item_view` against `knowledgeContainer` without attaching, keeping only the `tag_name` view. It keeps inflating until the pool holds an entry at the requested index, then returns it. The pool only grows. A holder that once showed four views keeps four, and a later bind that needs two uses the first two and leaves the rest detached. Because `removeAllViews` runs first on every bind, each pooled view has no parent by the time it is added again, so re-adding it is safe.

The rewritten `setKnowledgeTags` keeps the clearing and the early return for an empty list. It then shows `visible` entries by index, each through `obtainTagView(i)` with `knowledges.get(i).word`. If `hidden` is positive, it takes one more pooled view at index `visible`, sets its text to "+" plus `hidden`, and adds it last. The overflow tag therefore uses the same layout and style as the real tags, and it lands right after them. Walking by index instead of for-each is needed so each shown entry lines up with its pool slot. The list comes from the plan bean and is probably an array list, so indexed access costs nothing extra.

Two examples. A plan with five knowledge entries A to E currently shows five tags, A through E, all in one line. Under the new code with the default cap of three it shows A, B, C and then "+2", four views in total, and reuses them the next time the holder is bound. A plan with two entries, X and Y, shows X and Y today and still shows X and Y afterwards. `visibleTagCount(2)` is 2, `hidden` is 0 and no count tag appears. With the cap set to 0, five entries give all five tags and no count tag, the same as today.

Edge cases. A list of exactly the cap size shows every tag and no count tag, because the comparison is `total <= maxKnowledgeTags`. A cap of 1 on a long list gives one real tag and a "+N" tag. A negative cap behaves like zero. An empty or null list still leaves the container empty and touches the pool not at all. A reused overflow view can later hold a real word. That is harmless, because only its text differs and the text is always set before the view is added.

The comment inside `setKnowledgeTags` describes inflating one view per entry and showing every tag, and the header comment of the file says nothing about a cap or reuse. The inner comment becomes false, so I rewrite it and extend the header to describe the cap, the "+N" tag and the reuse of pooled views. The click handling, the subtitle building and the check icon are untouched. The text `tag_name` shows for a real tag is still the knowledge word, and the tag layout stays the one already used.

A test should pin down the split between shown and hidden tags rather than the view plumbing. Feeding rows with zero, two, three and five entries under the default cap should yield zero, two, three and four child views. Only the five-entry row should end with "+2". Setting the cap to 0 and binding five entries should give five children and no count tag. Binding a five-entry plan and then a two-entry plan to the same holder should leave two children whose texts are the two new words, which shows that reused views carry no leftover text from the earlier bind.

@@ -3,7 +3,9 @@
  * knowledge tags. The subtitle is built from up to two applicable groups and a formatted learner
  * count. Click handlers are attached once per holder in its constructor. They read the plan and
  * position saved by the latest bind, so one holder reports whichever item it currently shows. The
- * check icon and the content area report through separate listener methods.
+ * check icon and the content area report through separate listener methods. Knowledge tags are
+ * capped per row, with a trailing "+N" tag counting the ones left out, and tag views are kept by
+ * each holder and reused across binds instead of being inflated again.
  */
 package com.netease.vopen.feature.studycenter.adapter;
 
@@ -25,6 +27,7 @@
 import com.netease.vopen.util.image.ImageLoader;
 import com.netease.vopen.util.text.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAdapter2 extends BaseRecyclerAdapter<PlanBean> {
@@ -37,6 +40,17 @@
      * Public and possibly null. Both click handlers skip the call when it is unset.
      */
     public OnPlanActionListener clickListener;
+
+    /**
+     * Number of knowledge tags a row shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_KNOWLEDGE_TAGS = 3;
+
+    /**
+     * Most knowledge tags a row shows before the rest collapse into one "+N" tag. Zero or a
+     * negative value shows every tag.
+     */
+    private int maxKnowledgeTags = DEFAULT_MAX_KNOWLEDGE_TAGS;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -50,6 +64,29 @@
 
     public void setClickListener(OnPlanActionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many knowledge tags a row shows before the rest are counted in a "+N" tag. Zero or
+     * a negative value shows every tag. Rows already on screen keep their tags until they are
+     * bound again.
+     */
+    public void setMaxKnowledgeTags(int max) {
+        this.maxKnowledgeTags = max;
+    }
+
+    public int getMaxKnowledgeTags() {
+        return maxKnowledgeTags;
+    }
+
+    /**
+     * How many of {@code total} tags are shown as themselves under the current cap.
+     */
+    private int visibleTagCount(int total) {
+        if (maxKnowledgeTags <= 0 || total <= maxKnowledgeTags) {
+            return total;
+        }
+        return maxKnowledgeTags;
     }
 
     public class PlanViewHolder extends BaseViewHolder<PlanBean> {
@@ -60,6 +97,12 @@
         private LinearLayout contentView;
         private LinearLayout knowledgeContainer;
         private ImageView checkView;
+
+        /**
+         * Tag views inflated by this holder. They are detached on every bind and filled again in
+         * order, so the pool only grows to the most tags this holder has shown at once.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
         /**
          * Written by each bind and read by the click handlers. A click before the first successful
@@ -149,20 +192,44 @@
         }
 
         private void setKnowledgeTags(List<Knowledge> knowledges) {
-            // Old tags are removed first so a recycled row does not pile up tags from earlier
-            // items. A null or empty list leaves the container empty.
+            // Old tags are detached first so a recycled row does not pile up tags from earlier
+            // items. A null or empty list leaves the container empty. The detached views stay in
+            // `tagViews` and are filled again below.
             knowledgeContainer.removeAllViews();
             if (CollectionUtils2.isEmpty(knowledges)) {
                 return;
             }
-            for (Knowledge knowledge : knowledges) {
-                // One tag view is inflated per knowledge entry, and its word is shown in the
-                // `tag_name` text view.
+            int total = knowledges.size();
+            int visible = visibleTagCount(total);
+            for (int i = 0; i < visible; i++) {
+                // One pooled tag view per shown knowledge entry, taken by its index, with the
+                // word shown in the `tag_name` text view.
+                TextView tagView = obtainTagView(i);
+                tagView.setText(knowledges.get(i).word);
+                knowledgeContainer.addView(tagView);
+            }
+            // Entries past the cap are not shown one by one. A single extra tag in the same style
+            // counts them instead, e.g. five entries under a cap of three give three tags and "+2".
+            int hidden = total - visible;
+            if (hidden > 0) {
+                TextView moreView = obtainTagView(visible);
+                moreView.setText("+" + hidden);
+                knowledgeContainer.addView(moreView);
+            }
+        }
+
+        /**
+         * Returns the pooled tag view at {@code index}, inflating new ones until the pool is large
+         * enough. Each is inflated from `study_tag_item_view` against the container without
+         * attaching, keeping only its `tag_name` text view.
+         */
+        private TextView obtainTagView(int index) {
+            while (tagViews.size() <= index) {
                 View root = LayoutInflater.from(context).inflate(R.layout.study_tag_item_view, knowledgeContainer, false);
                 TextView tagView = root.findViewById(R.id.tag_name);
-                tagView.setText(knowledge.word);
-                knowledgeContainer.addView(tagView);
-            }
+                tagViews.add(tagView);
+            }
+            return tagViews.get(index);
         }
     }
 
